When a reminder change fails on this screen, the screen keeps showing the change anyway. This happens when the server refuses it or when there is no network.

- A day picked from the list stays in the label.
- A switch flipped on or off stays flipped, and the date row stays shown or hidden to match.
- The day remembered for the next request is left changed, so the next request is built on a value the server never accepted.

A failed or unsent update should put the screen back to the last saved setting. A second change should not be allowed to start while one is still waiting for its reply.

Today every reminder change is applied to the screen before the request goes out, and nothing undoes it afterwards.

Picking an entry writes searchKey into add_repay_date and rebuilds repayDate from it. Turning the switch on sets repayDate to today's day of month and shows the date row. Turning it off hides the row. initPara then swaps a control for a spinner and queues a TaskType.UPREAYCARD task.

If checkNet fails, initPara only swaps the spinner back and shows a toast. If the reply carries a non-zero code, refresh only puts a spinner back and shows the text getResultCode gives for it. In both cases the label, the switch, the row and repayDate keep the unsaved values.

Two concrete cases show the problem.

Take a card loaded with day 15 and the reminder on. HdsyUtils.getNumbers probably turns "每月15日" into "15". The user picks an entry whose digits are 20 and the server answers with a non-zero code. The label keeps showing the picked entry and repayDate stays "20". If the user then switches the reminder off, initPara sends reminderdate 20 with flag 1, a day the server never accepted.

Now take the same card with the reminder off, turned on on the 5th, with no network. The switch stays on, the row stays visible and repayDate is "5". Nothing was saved.

A second weakness is in how refresh chooses which spinner to put back. It guesses from whether mySwitch is visible. That guess only holds because replies happen to arrive in a convenient order. It also means two updates can overlap: a switch request and a date pick can both be pending, and each changes repayDate under the other.

If I add a rollback, overlapping requests make it ambiguous. I would not know which confirmed state a failure should fall back to. So the rollback and a limit of one pending update belong together.

My plan is to keep the last state the server accepted in three new fields: confirmedReminderOn, confirmedDate and confirmedLabel. They are seeded in initView from the card as loaded.

I keep the label text itself rather than rebuilding it from the day. The picked entries may be worded differently from "每月…日", and restoring the exact text avoids assuming a format.

When initPara actually queues a request, it records the day and flag it sends in pendingDate and pendingReminderOn. It also sets updatePending and disables mySwitch and add_date_layout.

When refresh sees an UPREAYCARD reply with code 0, it makes the pending values the confirmed ones. It also sets repayDate from pendingDate before writing "每月"+repayDate+"日" into the label as it does today. On a non-zero code for that type, it calls a rollback helper before the toast. The no-network branch of initPara calls the same helper.

Disabling the views is the primary lock, but I do not fully trust it. MySwitch is a custom class that may handle touches on its own. So the check listener also refuses a flip while updatePending is set: it puts the switch back without sending anything and shows the existing Pleaselater string. The onClick of the date row and the list-item callback of the pick dialog get the same check. The dialog can be opened before a switch request starts and picked from after.

Putting the switch back must not send a request. To do that, I turn the anonymous check listener into a switchListener field. A small helper detaches it, calls setChecked and attaches it again. Passing null to setOnCheckedChangeListener should be fine, since MySwitch probably inherits that method from CompoundButton. The file already hands it a CompoundButton.OnCheckedChangeListener, but that is still worth checking.

The rollback only moves the switch and shows or hides the row when mySwitch.isChecked() differs from confirmedReminderOn. After a failed date pick, the row is left alone. After a failed switch change, the row follows the same VISIBLE/GONE rule the listener already uses. A card loaded with the reminder off therefore ends with its row hidden after a failed attempt to turn it on, rather than keeping its layout visibility. That matches what turning it off by hand does.

There is an alternative: leave the switch and label untouched until a success arrives. That would delay the row showing up and change how the screen feels for the common, successful case. Undoing on failure keeps today's immediate feedback.

Spinner handling also changes. With at most one update pending, isSwitchRequest still names that update when its reply comes. So a showUpdateProgress(boolean) helper can do both the swap in initPara and the swap back in refresh, keyed on the request rather than on the switch's visibility.

refresh now restores spinners only for UPREAYCARD replies. For a DELREPAYCARD reply it used to make the already visible date label visible again, which changed nothing on screen. To branch on type, the cast of objects[0] moves to the top of refresh. Cancelling the progress dialog for deletes, the parseInt of the code and the delete navigation stay as they are. The remark about a non-numeric code throwing stays where it is.

With the new lines, the first case ends with the label back at "每月15日" and repayDate back at "15". A later switch-off then sends reminderdate 15 with flag 1. In the second case, the switch quietly returns to off, the row is hidden and repayDate is again "15". In both cases the controls end up enabled and the same toast as before is shown.

Success keeps today's visible result. Turning the reminder on on the 5th still shows "每月5日", and that becomes the new confirmed state.

Several comments need updating so they stay true:

- The class header describes the lock and the rollback.
- The field notes describe the confirmed and pending values.
- The initPara javadoc no longer describes the visibility guess in refresh.
- The no-network comment mentions the rollback.

The RePayCard extra and the creditno length requirement are untouched. The request parameters and their 0/1 meaning are untouched too, so nothing the server relies on changes. initPara and refresh keep their InAsynchActivity signatures, and the activity is still started the same way. The test that obtains the activity from the host and drives it still works.

A test should pin down several behaviours:

- A non-zero code after a date pick restores the original label and repayDate.
- A failed switch-on restores the unchecked switch without queuing a second UPREAYCARD task.
- No network restores the state immediately.
- A flip or pick while updatePending is set sends nothing.
- A code of 0 after turning the reminder on makes a later failure roll back to the new day, not the loaded one.

@@ -5,7 +5,10 @@
  * and starts DoServices when runstates is false. Replies come back through refresh, with the task
  * type in objects[0] and a numeric result code string in objects[1]. The listeners, initPara and
  * refresh share repayDate, the day that refresh writes back into the label on success, and
- * isSwitchRequest.
+ * isSwitchRequest. Only one reminder update is in flight at a time: while it waits, the switch and
+ * the date row are locked. A refused or unsent update puts the switch, the date row, the label and
+ * repayDate back to the last state the server accepted, so the screen never keeps showing a
+ * reminder setting that was not saved.
  */
 package com.cyvidor.hongdapay;
 
@@ -45,8 +48,22 @@
 	private LinearLayout add_date_layout;
 	private boolean isSwitchRequest = false;
 	/**
+	 * updatePending is true from the moment an update task is queued until refresh handles its
+	 * reply; while it is set the switch and the date row take no input, so isSwitchRequest still
+	 * names the pending update when its reply comes.
+	 */
+	private boolean updatePending = false;
+	/**
+	 * The last state the server accepted: whether the reminder is on, its day and the label text
+	 * that showed it. pendingReminderOn and pendingDate hold what the update in flight sent.
+	 */
+	private boolean confirmedReminderOn,pendingReminderOn;
+	private String confirmedDate,confirmedLabel,pendingDate;
+	private CompoundButton.OnCheckedChangeListener switchListener;
+	/**
 	 * repayDate is either HdsyUtils.getNumbers applied to the label text or the bare day-of-month
-	 * string set when the switch turns on; creditCardNo is sent with every request.
+	 * string set when the switch turns on; a refused or unsent update sets it back to
+	 * confirmedDate. creditCardNo is sent with every request.
 	 */
 	private String repayDate,creditCardNo;//传输的日期
 	private ProgressBar repay_status_progressbar,add_repay_date_progressbar;
@@ -81,9 +98,13 @@
 		repayDate=add_repay_date.getText().toString().trim();
 		repayDate=HdsyUtils.getNumbers(repayDate);
 	
+		// The card as loaded is the first confirmed state that a refused update falls back to.
+		confirmedReminderOn=rePayCard.getIsreminder().toString().equals("0");
+		confirmedDate=repayDate;
+		confirmedLabel=add_repay_date.getText().toString();
 		// An isreminder of "0" means the reminder is on, matching the 0/1 meaning sent in
 		// initPara; when it is off the date row keeps its layout visibility.
-		if(rePayCard.getIsreminder().toString().equals("0")){
+		if(confirmedReminderOn){
 			//开启
 			mySwitch.setChecked(true);
 			add_date_layout.setVisibility(View.VISIBLE);
@@ -93,10 +114,17 @@
 		}
 		// The listener is attached after the initial setChecked, so setting the stored state does
 		// not send a request.
-		mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		switchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Only one update may be in flight; a flip that gets through while one is pending
+				// is put back without sending anything.
+				if(updatePending){
+					setSwitchQuietly(!isChecked);
+					showToast(getString(R.string.Pleaselater));
+					return;
+				}
 				if(isChecked){
 					add_date_layout.setVisibility(View.VISIBLE);
 					// The "d" pattern gives the day of month without padding, e.g. "5" on the 5th,
@@ -116,11 +144,18 @@
 					initPara(repayDate,1);//取消还款日  关闭
 				}
 			}
-		});
+		};
+		mySwitch.setOnCheckedChangeListener(switchListener);
 	
 		add_date_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The date row is disabled while an update waits; this also covers a click that
+				// still arrives.
+				if(updatePending){
+					showToast(getString(R.string.Pleaselater));
+					return;
+				}
 				getAddDate();
 			}
 		});
@@ -174,21 +209,21 @@
 
 	/**
 	 * objects[0] is the reminder day and objects[1] is the 0/1 flag. isSwitchRequest picks which control
-	 * shows a spinner. refresh() restores the switch first while it is hidden, else the date label,
-	 * so a day picked while a switch request is pending leaves neither spinner behind.
+	 * shows a spinner. While the request is pending the switch and the date row are disabled, so
+	 * refresh() can rely on isSwitchRequest to know which spinner to put back.
 	 */
 	@Override
 	public void initPara(Object... objects) {
-		if(isSwitchRequest){
-			mySwitch.setVisibility(View.GONE);
-			repay_status_progressbar.setVisibility(View.VISIBLE);
-		}else{
-			add_repay_date.setVisibility(View.GONE);
-			add_repay_date_progressbar.setVisibility(View.VISIBLE);
-		}
+		showUpdateProgress(true);
 		// Without a network no reply will arrive, so the spinner swap made above is undone here at
-		// once.
+		// once and the switch, date row and label go back to the last confirmed state.
 		if (HdsyUtils.checkNet(context)) {
+			// The request's day and flag are kept so that refresh can confirm exactly what was
+			// sent, and the controls stay locked until that reply comes.
+			pendingDate=objects[0].toString();
+			pendingReminderOn="0".equals(objects[1].toString());
+			updatePending=true;
+			setUpdateControlsEnabled(false);
 			DoServices.taskActivity.add(this);
 			if (DoServices.runstates == false) {
 				Intent intent = new Intent(this, DoServices.class);
@@ -202,13 +237,8 @@
 			Task task = new Task(TaskType.UPREAYCARD, paramsData);
 			DoServices.tasks.add(task);
 		} else {
-			if(isSwitchRequest){
-				mySwitch.setVisibility(View.VISIBLE);
-				repay_status_progressbar.setVisibility(View.GONE);
-			}else{
-				add_repay_date.setVisibility(View.VISIBLE);
-				add_repay_date_progressbar.setVisibility(View.GONE);
-			}
+			showUpdateProgress(false);
+			rollbackUpdate();
 			showToast(getString(R.string.connectionError));
 		}
 	}
@@ -223,6 +253,12 @@
 			@Override
 			public void onListItemClick(int position, String searchKey) 
 			{
+				// A pick made while another update is still waiting for its reply is dropped, so the
+				// label keeps showing the day that the pending request will settle.
+				if(updatePending){
+					showToast(getString(R.string.Pleaselater));
+					return;
+				}
 				// The picked entry becomes the label, and repayDate is rebuilt from that label
 				// text.
 				add_repay_date.setText(searchKey);
@@ -247,15 +283,15 @@
 
 	@Override
 	public void refresh(Object... objects) {
-		if(mySwitch.getVisibility() != View.VISIBLE){
-			mySwitch.setVisibility(View.VISIBLE);
-			repay_status_progressbar.setVisibility(View.GONE);
-		}else{
-			add_repay_date.setVisibility(View.VISIBLE);
-			add_repay_date_progressbar.setVisibility(View.GONE);
+		int type = (Integer) objects[0];
+		// Only an update reply puts its spinner back and frees the controls; isSwitchRequest still
+		// names that update because no second one can start while it is pending.
+		if(type == TaskType.UPREAYCARD){
+			showUpdateProgress(false);
+			updatePending=false;
+			setUpdateControlsEnabled(true);
 		}
 		// A code that is not a number makes parseInt throw NumberFormatException; "0" is success.
-		int type = (Integer) objects[0];
 		// Only the delete path shows the blocking progress dialog, so only its reply cancels it.
 		if(type == TaskType.DELREPAYCARD){
 			HdsyUtils.cancelProgressDialog(context);
@@ -265,9 +301,13 @@
 		String resultStr = getResultCode(result); 
 		if(result == 0){
 			if(type == TaskType.UPREAYCARD){
-				// The label is rebuilt from repayDate, e.g. "每月5日" after the reminder is turned on
-				// on the 5th.
+				// The label is rebuilt from the day the request carried, e.g. "每月5日" after the
+				// reminder is turned on on the 5th, and that state becomes the confirmed one.
+				repayDate=pendingDate;
 				add_repay_date.setText("每月"+repayDate+"日");
+				confirmedDate=pendingDate;
+				confirmedLabel=add_repay_date.getText().toString();
+				confirmedReminderOn=pendingReminderOn;
 				repayCardsChanged=true;
 			}else if(type == TaskType.DELREPAYCARD){
 				Intent intentMain = new Intent();
@@ -279,9 +319,54 @@
 				 finish();
 			}
 		}else{
+			// A refused update puts the screen back to the last confirmed state.
+			if(type == TaskType.UPREAYCARD){
+				rollbackUpdate();
+			}
 			// Any non-zero code shows the text that getResultCode maps it to.
 			showToast(resultStr);
 		}
+	}
+
+	/**
+	 * Swaps the control named by isSwitchRequest for its spinner, or back again.
+	 */
+	private void showUpdateProgress(boolean show){
+		if(isSwitchRequest){
+			mySwitch.setVisibility(show ? View.GONE : View.VISIBLE);
+			repay_status_progressbar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}else{
+			add_repay_date.setVisibility(show ? View.GONE : View.VISIBLE);
+			add_repay_date_progressbar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setUpdateControlsEnabled(boolean enabled){
+		mySwitch.setEnabled(enabled);
+		add_date_layout.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the switch without letting switchListener see the change, so no request is sent.
+	 */
+	private void setSwitchQuietly(boolean checked){
+		mySwitch.setOnCheckedChangeListener(null);
+		mySwitch.setChecked(checked);
+		mySwitch.setOnCheckedChangeListener(switchListener);
+	}
+
+	/**
+	 * Puts the switch, the date row, the label and repayDate back to the last state the server
+	 * accepted. The row is only shown or hidden when the switch itself has to move, as the
+	 * listener does when the user flips it.
+	 */
+	private void rollbackUpdate(){
+		if(mySwitch.isChecked() != confirmedReminderOn){
+			setSwitchQuietly(confirmedReminderOn);
+			add_date_layout.setVisibility(confirmedReminderOn ? View.VISIBLE : View.GONE);
+		}
+		add_repay_date.setText(confirmedLabel);
+		repayDate=confirmedDate;
 	}
 	
 	/**
